The role selection step does not cope well with rotation. The role the user has picked lives only in the composition, so recreating the activity silently discards it and the user has to choose again. The content is also arranged for a portrait phone only: in a wide window the identify animation and the role cards stretch across the full width and stack into a very tall block. Keep the pending choice across recreation, and make good use of wide windows by placing the animation beside reasonably sized cards. Narrow windows should look as they do today.

The pending choice in the stateless `SelectRoleScreen` is held by `remember { mutableStateOf(null) }`, and the comment above it says that the choice lives only in this composition. When a rotation recreates the activity, that composition is thrown away and `selectedRole` starts at null again. Nothing else holds the value, because the same comment says that nothing reaches the view model until Next is pressed. The user picks a role, turns the phone, and finds the choice gone.

Rotation exposes a second weakness in `RoleSelector`. It always uses a `Column`, with the animation on top and the row of cards below. The animation takes the available width minus 32 dp of end padding and has an aspect ratio of 3, so its height grows with the window width. The row of cards fills the width minus 16 dp on each side, with 8 dp between the cards. Nothing puts an upper limit on either of them, although a landscape phone has little height to spare.

An example makes this concrete. With 840 dp available and the animation showing, the animation is 808 dp wide and about 269 dp tall, followed by 32 dp of bottom padding. The cards start only after roughly 301 dp. The row is 808 dp wide, so if the two cards share it equally, each card is 400 dp wide. That is more height than a landscape phone can offer next to a title, a description and a button.

I treat both as one piece of work, because they meet in the same situation. If I only saved the choice, the user would rotate into a layout that may push the selected card out of reach. If I only fixed the layout, the better landscape arrangement would greet the user with an empty selection.

For the choice, `rememberSaveable` is the natural tool. The alternative is to move the pending role into `CreateDuoViewModel`, but the screen deliberately keeps it local until Next, and the stateless overload takes plain values so that it works without a view model. Saving it in the composition keeps that split intact and leaves every parameter of the function as it is.

`Device.Role` may not be something a `Bundle` can store, and I do not want to rely on it being so. The screen already receives exactly two candidates in `allowedRoles`, so the saver can store a position: 0 for the first role, 1 for the second, and null when nothing is picked. An `Int` always fits in saved instance state. The saver compares with `==`, so a role that is equal but not the same instance still maps to the right position.

Suppose `allowedRoles` is `FrontLeft` and `FrontRight`, and the user taps the second card. Today `selectedRole` is `FrontRight` before the rotation and null after it. With the saver, the value is stored as 1, and the new composition restores `allowedRoles.second`, which is `FrontRight` again. If the user has not tapped anything, the saver yields null and the initial null is used, so an untouched screen stays untouched.

A position is only meaningful together with the pair it refers to. Across a configuration change the view model probably survives and supplies the same pair in the same order, so the stored 0 or 1 points to the same role. I accept that assumption rather than inventing a text form for roles, which would need knowledge of every kind of `Device.Role`.

For the layout, I measure the space the selector really gets, using `BoxWithConstraints`, instead of reading the screen size from the configuration. The selector is one part of a larger step, and its own width is what decides whether two halves fit. The switch happens at 640 dp. At exactly 640 dp each half is 288 dp wide, which leaves 140 dp per card if the cards share their half equally. A lower threshold would squeeze the titles more than a narrow phone does.

In the wide arrangement, the animation and the cards sit in a `Row` with 16 dp of side padding and 32 dp between them. At 840 dp each half is 388 dp. The animation is then about 129 dp tall instead of 269 dp, and the cards are about 190 dp wide each instead of 400 dp. The cards are also limited to 480 dp in total, so a tablet does not inflate them again. When there is no animation, the cards are the only child and sit centred at no more than 480 dp.

The narrow arrangement has to stay the same, so it keeps the `Column` and the same paddings. At 360 dp the animation is still 328 dp wide and the row of cards is still 328 dp wide. The condition for showing the animation does not change either: a `Loop` system on the product family that the condition checks for. Only its result is now passed on as `showAnimation`.

I prefer a small layout composable with two slots over writing the content out once per arrangement. `RoleSelector` keeps describing what the animation and the cards are, and `RoleSelectorLayout` only decides where they go by handing each slot a `Modifier`. Two copies of the cards would invite the arrangements to drift apart. The layout is called inside the existing `CompositionLocalProvider`, so the forced left-to-right order also holds in the wide `Row`, and the first role stays on the left in right-to-left locales.

Two consequences need attention. If a window is resized across 640 dp without recreating the activity, the animation slot is composed afresh and the animation restarts, which is harmless for an endless loop. The choice is held further up, in `SelectRoleScreen`, so such a switch does not affect it. `BoxWithConstraints` also does not support intrinsic measurements, so I still have to check that `DevialetFlowStep` does not query them for its illustration slot.

A test should use `StateRestorationTester` to pick the second role, recreate the content, and then verify that pressing Next submits that same role. A second case should restore without any choice and expect the selection to remain empty. For the layout, it is enough to compose the screen at 360 dp and at 840 dp with a `Loop` system and check that the animation lies above the cards in the first case and to their left in the second. A `Duo` system at 840 dp should show the cards alone, no wider than 480 dp together.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -195,9 +199,11 @@
     // System back runs the same callback as the navigation bar's back arrow.
     BackHandler(onBack = onClickBack)
 
-    // The pending choice lives only in this composition; nothing is sent to the view model until
-    // Next is pressed.
-    var selectedRole: Device.Role? by remember { mutableStateOf(null) }
+    // The pending choice is saved with the composition, so it survives an activity recreation such
+    // as a rotation; nothing is sent to the view model until Next is pressed.
+    var selectedRole: Device.Role? by rememberSaveable(
+        stateSaver = pendingRoleSaver(allowedRoles),
+    ) { mutableStateOf(null) }
 
     DevialetFlowStep(
         modifier = modifier,
@@ -255,16 +261,13 @@
     // Forces left-to-right so the first role's card always sits on the left, even in right-to-left
     // locales; for example, FrontLeft stays left of FrontRight.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-        Column(
+        RoleSelectorLayout(
             modifier = modifier,
-            verticalArrangement = Arrangement.SpaceEvenly,
-            horizontalAlignment = Alignment.Start,
-        ) {
             // The identify animation appears only when both conditions hold; every other
             // combination shows just the two cards.
-            if (systemType == System.Type.Loop
-                && baseProductType is ProductType.Phoenix
-            ) {
+            showAnimation = systemType == System.Type.Loop
+                && baseProductType is ProductType.Phoenix,
+            animation = { slotModifier ->
 
                 val composition by rememberLottieComposition(
                     spec = LottieCompositionSpec.RawRes(R.raw.lottie_device_phoenix_classic_identify)
@@ -276,8 +279,7 @@
                 LottieAnimation(
                     composition = composition,
                     progress = { progress },
-                    modifier = Modifier
-                        .padding(end = 32.dp, bottom = 32.dp)
+                    modifier = slotModifier
                         .aspectRatio(3f)
                         .fillMaxWidth()
                         .background(
@@ -285,11 +287,10 @@
                         ),
                     contentScale = ContentScale.FillWidth,
                 )
-            }
+            },
+        ) { slotModifier ->
             Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp),
+                modifier = slotModifier,
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -310,6 +311,75 @@
                     selected = role == allowedRoles.second,
                     onClick = remember(onSelectedRole, allowedRoles) { { onSelectedRole(allowedRoles.second) } }
                 )
+            }
+        }
+    }
+}
+
+
+/** Available width from which the animation and the cards sit side by side. */
+private val WideLayoutMinWidth = 640.dp
+
+/** Largest total width of the two cards in the side-by-side arrangement. */
+private val RoleCardsMaxWidth = 480.dp
+
+/**
+ * Saves the pending role as its position in [allowedRoles], 0 for the first and 1 for the second,
+ * because an Int always fits in the saved instance state.
+ */
+private fun pendingRoleSaver(
+    allowedRoles: Pair<Device.Role, Device.Role>,
+): Saver<Device.Role?, Int> = Saver(
+    save = { role ->
+        when (role) {
+            allowedRoles.first -> 0
+            allowedRoles.second -> 1
+            else -> null
+        }
+    },
+    restore = { position ->
+        if (position == 0) allowedRoles.first else allowedRoles.second
+    },
+)
+
+
+/**
+ * Places the optional animation and the role cards: stacked when the available width is small, side
+ * by side when it is large. Each slot must apply the modifier it receives to its root element.
+ */
+@Composable
+private fun RoleSelectorLayout(
+    modifier: Modifier = Modifier,
+    showAnimation: Boolean,
+    animation: @Composable (Modifier) -> Unit,
+    cards: @Composable (Modifier) -> Unit,
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= WideLayoutMinWidth) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(32.dp, Alignment.CenterHorizontally),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (showAnimation) {
+                    animation(Modifier.weight(1f))
+                }
+                // fill = false lets the cards stay below their share of the row once they reach
+                // their maximum width.
+                cards(Modifier.weight(1f, fill = false).widthIn(max = RoleCardsMaxWidth))
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.SpaceEvenly,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                if (showAnimation) {
+                    animation(Modifier.padding(end = 32.dp, bottom = 32.dp))
+                }
+                cards(Modifier.fillMaxWidth().padding(horizontal = 16.dp))
             }
         }
     }
